The footballer ranking board can stay empty for a season and league that were never loaded. When the parent needs a refresh, the board is cleared but the selection is still remembered as shown. Once the refresh is over, the same season and league are never requested again. A request that never answers has the same effect.

Tapping a stat category on a cleared board can also bring back the previous league's players.

The board should reload whenever it does not actually hold the result for the selected season and league. It should still skip requests when it does. Category taps should only re-sort a result that belongs to the current selection.

Today loadSeasonData takes the season from the bean and the league id from shared preferences. It compares them with lastSeason and lastLeagueId. If the parent reports isRefreshRequired, a changed selection leads to showNoData. Otherwise a changed selection leads to viewModel.loadTeamPlayers. In both cases lastSeason and lastLeagueId are then overwritten with the new pair. The comment above that assignment already says what this costs: after a cleared board, the same season and league are not requested again until one of them changes.

The cause is that one pair of fields stands for two different facts. It records "the last selection I was asked about", and it is also read as "the selection the board holds". In the refresh branch those facts part ways. The board is emptied, yet lastSeason and lastLeagueId say the new selection is in place. When the parent later calls again with refresh no longer required, or onUserVisible fires, the comparison finds nothing changed and no request goes out. The board keeps its empty view for a selection it never fetched.

The load branch has the same weakness in a milder form. The pair is recorded right after loadTeamPlayers is called, not when a result comes back. If that request never delivers players, every later call for the same season and league is still treated as already shown. The only hook this fragment overrides on the observer is onSuccess, so "a result arrived" is the one signal I can rely on.

There is a second symptom on a cleared board. The category click handler always calls viewModel.sortPlayerList with viewModel.getTeamPlayerList().getValue(). After showNoData, that team player list probably still holds the previous league's players. The sorted list most likely flows back through getPlayerList into onSuccess. So one tap on a category probably refills the board with players that belong to neither the cleared selection nor the one the user is waiting for. A tap while a newer request is still out has the same problem: it re-sorts data the user is about to lose.

I considered two smaller fixes that the code itself suggests. One is a single boolean that showNoData clears and onSuccess sets. The other is to reset lastSeason and lastLeagueId inside showNoData. Both break when a response arrives late. Suppose a request for season A is in flight when a refresh-required call clears the board for season B. A's players then arrive, and the boolean says the board is loaded. The next call for B is skipped, and the board shows A under B's selection. Resetting the last pair has the same flaw and also defeats the refresh branch's protection against clearing on every call.

So I am keeping three pairs of season and league. lastSeason and lastLeagueId stay as they are: the last selection loadSeasonData was asked about. They still guard repeated clears in the refresh branch and are still what the detail screens receive as current_league_id. A new requestedSeason and requestedLeagueId pair records what was last sent to loadTeamPlayers. A new loadedSeason and loadedLeagueId pair records which request the board's contents answer. It is null while the board is cleared or has never received anything. A small isBoardLoadedFor helper answers "does the board hold this season and league". The load branch now requests exactly when that answer is no.

In onSuccess I copy the requested pair into the loaded pair before anything else. This happens for filled and empty results alike. A league with genuinely no players is a valid answer and must not be fetched again on every visibility change. With the late-response example above, A's result copies the pair requested at that moment. If B was never requested, that pair is still A. The board is then marked as holding A, and the next load-branch call for B sees a mismatch and asks for B.

showNoData sets the loaded pair back to null. It is public, so any caller that empties the board makes the next call reload. The season parameter stays unused, as it is today. The refresh branch keeps its own comparison against lastSeason and lastLeagueId, so a parent that keeps calling while a refresh is pending clears the board once rather than every time.

The category handler still updates the selected row and redraws the category list. It only calls sortPlayerList when isBoardLoadedFor(lastSeason, lastLeagueId) holds. That means the board's contents answer the request for the current selection, with nothing cleared and nothing newer outstanding. A sort result that comes back through onSuccess then copies a requested pair equal to what is already loaded, so the state stays consistent. Before the first result arrives the loaded pair is null, so taps do nothing but highlight. That also avoids sorting a team player list that probably has no value yet.

Here is a concrete case: season "2023", league "36". Today a refresh-required call clears the board and records ("2023", "36"). The following normal call with the same pair issues no request, and the board stays empty indefinitely. With the new fields the clear leaves loadedSeason null. The normal call finds isBoardLoadedFor("2023", "36") false, so it records the requested pair and calls loadTeamPlayers("36", "2023"). When the players arrive, the loaded pair becomes ("2023", "36"). The next onUserVisible then issues nothing, which is the same saving the repeat check gives today.

A second case is the category tap. The board shows league "36". A refresh-required call for league "39" clears it, and the user taps the third category row. Today sortPlayerList runs with position 2 on the old team player list, and league 36's players probably reappear. Now loadedSeason is null after the clear, so only the highlight moves. The board fills once league 39 is requested and answers.

Comparing against what the board holds has a cost. If the page becomes visible again while a request for the same selection is still in flight, a second identical request goes out. The loaded pair only changes on a result, and I have no failure hook to tell "still loading" apart from "gave up". I prefer an occasional duplicate to a board that can stay empty for good.

Responses that arrive out of order are not solved. If B answers before A, A's list ends up shown while the board is marked as holding B. The results carry no season or league, so this stays as it is today. The bundles for FootballerActivity and FootballTeamActivity are unchanged, and RankParentFragment keeps calling loadSeasonData(bean) with the same signature and meaning. The class header and the comments on the fields, the click handler, onUserVisible and the final assignment have to be rewritten, because each of them describes the old rule.

A test should cover several cases. A refresh-required call followed by a normal call with the same season and league must reach loadTeamPlayers once. Two normal calls separated by a successful result must reach it only once. A normal call after a request that produced no result must reach it again. Calling showNoData directly must also force the next call to reload. A category tap after showNoData must not call sortPlayerList, while a tap after a matching result must.

@@ -2,8 +2,9 @@
  * Shows a football player ranking board for one season and league, with a list of stat categories
  * beside a list of players. The parent RankParentFragment supplies the selected season, the league
  * list and a refresh flag. loadSeasonData reads the league id from shared preferences and asks
- * FootballStatsViewModel for players only when the season or league differs from the previous
- * call. Player results arrive through the observed LiveData and either replace the adapter data or
+ * FootballStatsViewModel for players only when the board does not already hold the result for
+ * that season and league. Player results arrive through the observed LiveData and either replace
+ * the adapter data or
  * show an empty view. Tapping a category re-sorts by that category's index, and tapping a player
  * name or team icon opens a detail screen with ids packed into a Bundle.
  */
@@ -78,10 +79,20 @@
     private RankFootballerBoardAdapter footballerAdapter;
     private FootballStatsViewModel viewModel;
     /**
-     * Season and league id of the last loadSeasonData call, used to skip repeat requests;
-     * lastLeagueId is also forwarded to the detail screens.
+     * Season and league id of the last loadSeasonData call, used to skip repeat clears while a
+     * refresh is required; lastLeagueId is also forwarded to the detail screens.
      */
     private String lastSeason = "", lastLeagueId = "";
+    /**
+     * Season and league id of the most recent player request sent to the view model.
+     */
+    private String requestedSeason, requestedLeagueId;
+    /**
+     * Season and league id whose result the board currently holds, or null while the board has
+     * been cleared or no result has arrived yet. A request is skipped only when these match the
+     * wanted selection, so a cleared board or an unanswered request is loaded again.
+     */
+    private String loadedSeason, loadedLeagueId;
 
     @Override
     public int getLayoutId(LayoutInflater inflater,
@@ -111,12 +122,16 @@
         oddsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped row as selected and redraws the list, then sorts the current
-                // team player list by that index; viewModel is assigned in initListener, so it
-                // must have run before any tap.
+                // Marks the tapped row as selected and redraws the list. The current team player
+                // list is only re-sorted when the board holds the result for the last season and
+                // league: on a cleared board, or while a newer request is still out, sorting
+                // would put an older league's players back on the board. viewModel is assigned
+                // in initListener, so it must have run before any tap.
                 oddsAdapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                viewModel.sortPlayerList(viewModel.getTeamPlayerList().getValue(), position);
+                if (isBoardLoadedFor(lastSeason, lastLeagueId)) {
+                    viewModel.sortPlayerList(viewModel.getTeamPlayerList().getValue(), position);
+                }
             }
         });
 
@@ -173,6 +188,10 @@
                 new DataCallback<List<DatabasePlayerBean>>() {
                     @Override
                     public void onSuccess(List<DatabasePlayerBean> data) {
+                        // Any result, sorted or freshly loaded, filled or empty, marks the board
+                        // as holding the most recently requested season and league.
+                        loadedSeason = requestedSeason;
+                        loadedLeagueId = requestedLeagueId;
                         // Null or empty results clear any rows still shown and show the empty
                         // layout, so a league with no players does not keep an earlier league's
                         // list.
@@ -199,7 +218,8 @@
     public void onUserVisible() {
         if (getParentFragment() != null) {
             // Each time the page becomes visible it reloads for the parent's selected season; the
-            // repeat check in loadSeasonData turns an unchanged selection into no request.
+            // check in loadSeasonData turns a selection already on the board into no request,
+            // while a cleared board or a request that never answered is asked for again.
             loadSeasonData(((RankParentFragment) getParentFragment()).getSelectedBean());
         }
     }
@@ -215,6 +235,18 @@
         footballerAdapter.getData().clear();
         footballerAdapter.notifyDataSetChanged();
         footballerAdapter.setEmptyView(View.inflate(context, R.layout.rv_empty_view, null));
+        // The board no longer holds any result, so the next load for any season and league,
+        // including the one just cleared, sends a request.
+        loadedSeason = null;
+        loadedLeagueId = null;
+    }
+
+    /**
+     * Whether the board currently shows the result of a request for this season and league.
+     */
+    private boolean isBoardLoadedFor(String season, String leagueId) {
+        return loadedSeason != null && loadedLeagueId != null
+                && loadedSeason.equals(season) && loadedLeagueId.equals(leagueId);
     }
 
     public void loadSeasonData(FootballTimeListBean bean) {
@@ -225,13 +257,18 @@
             // league come from two separate sources.
             String leagueId = SpUtils.get(context, "f_leagueId", "");
 
-            // Only act when the season or league differs from the last one shown
+            // Only clear when the season or league differs from the last one asked for
             if (((RankParentFragment) getParentFragment()).isRefreshRequired()) {
                 if (!lastSeason.equals(season) || !lastLeagueId.equals(leagueId)) {
                     showNoData(season);
                 }
             } else {
-                if (!lastSeason.equals(season) || !lastLeagueId.equals(leagueId)) {
+                // Only request when the board does not already hold this season and league; a
+                // board cleared above, or left empty by a request that never answered, counts as
+                // not holding it even though the selection is unchanged
+                if (!isBoardLoadedFor(season, leagueId)) {
+                    requestedSeason = season;
+                    requestedLeagueId = leagueId;
                     viewModel.loadTeamPlayers(leagueId, season);
                 }
             }
@@ -240,8 +277,8 @@
                 ((RankParentFragment) getParentFragment()).refreshPicker();
             }
 
-            // Recorded in both branches, so after a cleared board the same season and league will
-            // not be requested again until one of them changes.
+            // Recorded in both branches, so repeated calls while a refresh is required clear the
+            // board only once; whether a request is needed is decided by what the board holds.
             lastSeason = season;
             lastLeagueId = leagueId;
 
